Callers asking for the last known location can get a fix of any age. An hours-old position looks the same as one from seconds ago, so a nearby search could be centred on a place the user has left. Let callers say how old a location may be, and get the best one within that limit or nothing. Existing calls should behave as they do now.

Today getLastLocation returns the stored fix as soon as one exists, without looking at when it was taken. Without one, it takes the first provider in allProviders order that has a last-known location. Neither step considers time, so the result may be fresh or very old and the caller gets no hint which. KonaApplication holds one LocationHelper in a static field and several screens receive its updates, so a screen opened later can probably be handed a fix that arrived for an earlier one.

I want the limit to come from the caller, because a nearby list and an address form probably tolerate different ages. A fixed cutoff inside the existing function would change what current callers receive and give them a null they may not expect. So I add an overload that takes a maximum age in milliseconds and leave the parameterless function alone. Callers could check the age of the returned location themselves, but that isn't enough: once a stale stored fix is returned, a fresher location held by a provider is never offered.

The overload keeps the existing preference: a stored fix within the limit is returned straight away. Otherwise it goes through every provider, skips missing or too old locations, and keeps the most recent. Taking the first acceptable one would be simpler, but when the caller cares about age, provider order is a poor tie-breaker. Suppose the stored fix is 600000 ms old, one provider has a location 20000 ms old and a later one has a location 5000 ms old. The present function returns the ten-minute-old fix; the new one, called with 60000, returns the 5000 ms location. If there is no stored fix and the only last-known location is two hours old, the present function returns it and the new one returns null.

Age is measured against SystemClock.elapsedRealtimeNanos, which needs an import, and not against the wall clock. Location.time is wall-clock time, so a user or network changing the device clock could make an old fix look new. The elapsed clock only moves forward and counts deep sleep. Both calls need API level 17, which the minimum SDK probably already covers, though that should be checked. The nanosecond difference is divided down to whole milliseconds, so the limit is inclusive to within a millisecond. A negative limit matches nothing and gives null. I don't catch the SecurityException that getLastKnownLocation can raise without permission, since null should only mean that nothing recent enough exists.

Tests should pin down a stored fix exactly at the limit, a stale stored fix giving way to a fresher provider location, the newest of two acceptable provider locations winning whatever their order, and null when everything is too old. One more should confirm that the parameterless call still returns a stale stored fix.

@@ -12,6 +12,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
@@ -51,6 +52,37 @@
 
     init {
         getApiClient().connect()
+    }
+
+    /**
+     * Returns a location that is at most maxAgeMillis old, or null if there is none. The fix from
+     * the listener is used if it is recent enough; otherwise the most recent of the providers'
+     * last-known locations within the limit.
+     */
+    fun getLastLocation(maxAgeMillis: Long): Location? {
+        lastLocation?.let {
+            if (getAgeMillis(it) <= maxAgeMillis) {
+                return it
+            }
+        }
+
+        var newest: Location? = null
+        for (provider in getLocationManager().allProviders) {
+            val location = getLocationManager().getLastKnownLocation(provider)
+            if (location == null || getAgeMillis(location) > maxAgeMillis) {
+                continue
+            }
+            if (newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = location
+            }
+        }
+        return newest
+    }
+
+    private fun getAgeMillis(location: Location): Long {
+        // Elapsed realtime is used because Location.time follows the wall clock, which can be
+        // changed while the app runs.
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
     }
 
     fun getLastLocation(): Location? {
